The registration mobile field only tolerates plain ASCII spaces. A number pasted or typed as "138-0013-8000", with a full-width or non-breaking space, or with the "+86" country code, is rejected as invalid even though it is a correct mobile number. These common forms should be accepted.

Before validating, the send-code handler cleans the input with `replaceAll(" ", "")`, which strips only the ASCII space character. It then requires the result to match `^[1-9]\\d*$` and be exactly 11 characters long. Any other separator reaches the digit check and fails. That includes a hyphen, a tab, a non-breaking space or the ideographic space many Chinese input methods produce. A leading "+86" fails too, because '+' is not a digit. The user gets the `accountRemindMobile` toast for a number that is really fine.

My plan is to put the clean-up in one small private helper and call it where the bare `replaceAll` is now. The helper removes all regex whitespace (`\\s`), U+00A0, U+3000 and '-', then drops a leading "+86". Everything after that stays as it is: the same regex, the same length check, the same toast, and the same `TempUser.setMobile` call before step two opens. I could just widen the `replaceAll` pattern inline, but the country-code strip would then sit inside the click branch. A named helper keeps the click handler readable. I am not stripping a bare "86" prefix. Without the '+' it is ambiguous, and a 13-digit "8613800138000" should still be rejected rather than silently cut.

Some examples. "138-0013-8000" stays "138-0013-8000" today and fails the digit regex; with the change it becomes "13800138000" and passes. "+86 138 0013 8000" today becomes "+8613800138000" and fails; with the change it becomes "13800138000". "13800138000" and "0138001380" behave as before: the first passes, the second fails on the leading zero and the length. Letters are still rejected, because only separators are removed.

The number stored in TempUser stays the plain 11-digit form, so step two probably reads and sends exactly what it would have for a space-only input. A test should type each of these variants into the mobile field, click send code, and assert that step two starts and TempUser holds "13800138000". It should also check that "8613800138000" still shows the reminder toast. The inline comment describing the space removal has to be updated to cover the new separators.

@@ -77,9 +77,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendCode) {
-            // Spaces are removed first, so a number typed as "138 0013 8000" becomes "13800138000"
-            // before validation.
-            String mobile = etMobile.getText().toString().replaceAll(" ", "");
+            // Separators and a leading country code are removed first, so "138 0013 8000",
+            // "138-0013-8000" and "+86 138 0013 8000" all become "13800138000" before validation.
+            String mobile = normalizeMobile(etMobile.getText().toString());
             // Accepted only when the result is all digits, starts with 1 to 9 and has exactly 11
             // characters. For example, "13800138000" passes, while "0138001380" fails on both the
             // leading zero and the length.
@@ -106,4 +106,16 @@
         }
     }
 
+    /**
+     * Drops whitespace (including non-breaking and full-width spaces) and hyphens from the typed
+     * number, then a leading "+86" country code. A bare "86" prefix is kept, as it is ambiguous.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
 }
